When the uploads or hearts screen misbehaves, nothing in the logs says what happened. If the fragment is created without its arguments, it crashes with a bare NullPointerException. A missing stack kind quietly falls back to the heart stack. A post without a stream id crashes when its comments or post page opens, and nothing says which post it was. Load-more requests fire with no trace. The stream transition can start with no main view without any warning.

Add diagnostics at these points so each one can be explained from the log alone. Behaviour, results and the exceptions thrown must stay exactly as they are.

The fragment does a lot of quiet work. It reads its arguments and picks a presenter. It sends scroll events into a load-more check, and it turns presenter events into activity launches. None of these steps leave a trace in the log. When one of them goes wrong, the only evidence is a stack trace, or nothing at all. I want each step that can fail, or can silently choose something odd, to say what it decided.

The first weak spot is onCreateView. The existing comment already admits that getArguments returns null unless arguments were set. In that case the next line, arguments.getBoolean(ARG_ID_UPLOAD_STACK), throws. The resulting NullPointerException says nothing about why, and it happens when the fragment was not made through newInstance, which is easy to get wrong. I will log an error line when arguments is null, just before the existing read. The read itself stays where it is, so the same exception still comes from the same method. I am explaining the crash, not preventing it.

The same comment also says a missing boolean key reads as false. That fallback is silent and wrong-looking: a bundle lacking the stack kind shows the heart stack and sets the heart title. I will check containsKey(ARG_ID_UPLOAD_STACK) and warn when the key is absent. I place that check after the getBoolean line on purpose. With null arguments, the first dereference, and so the thrown exception, stays exactly the one it is today. Moving the check earlier would throw from a different call, which I want to avoid even though it is the same exception type.

After reading the arguments, I add one debug line naming the stack kind and the user guid. newInstance explicitly allows a null guid. For newInstance(null, true), the present code logs nothing and requests a presenter for a null user with the upload flag. With the new line it logs "Showing upload stack for user null". That is exactly the fact someone chasing an empty grid would want. For newInstance(someGuid, false), it logs "Showing heart stack for user " followed by the guid.

The second spot is the load-more filter on scroll events. The comment there warns that a single scroll can send several load-more requests while isNeedLoadMore stays true. That is a real behaviour worth seeing, but logging on every scroll event would flood the log. So I store the result of loadMoreHelper.isNeedLoadMore(layoutManager, adapter) in a local. I log a debug line only when it is true, including adapter.getItemCount(), and then return the same value. The adapter is handed to recycleView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Repeated requests from one scroll then appear as consecutive lines with the same item count, which makes the duplicate requests visible without changing the filter's answer.

The third spot is the celebrity stream transition. The loop over viewKeeperHashMap leaves mainView as the view of the last entry visited. As the existing comment says, HashMap order decides which one that is. With an empty map, mainView stays null, and null then goes to NewStreamActivity.newIntent. Today nobody learns which entry won or that there was none. I will track the key of the chosen entry next to mainView. After the loop I warn when mainView is null and otherwise log the stream id, the number of shared elements and the chosen key. I test mainView rather than the map's emptiness because a ViewKeeper could probably also return a null view. Either way the launch receives null, and the warning covers both cases.

The fourth spot is the two launches that wrap post.streamId() in Optional.of: comments and the post page. The existing comment says plainly that Optional.of throws NullPointerException when streamId is null. That exception carries no post id, so it cannot be tied back to the data that caused it. Before each startActivity, I log an error naming the post id when streamId is null, and otherwise a debug line with the post id and stream id. For the post page, the debug line also includes the reference. The Optional.of calls stay exactly as they are, so a post with no stream id still throws the same exception at the same place. It is now preceded by a line such as "Opening comments for post " plus the id plus " without a stream id". The existing comment needs a small amendment to say that the error line is written before the throw. Otherwise it stays true.

For the logging itself I use android.util.Log. The file already depends on the Android platform throughout, it needs no new library, and a single string tag constant keeps every line filterable. I considered routing these messages through getAnalytics(), since the file already calls openUserUploadsFragment on it. That channel is for product events, though, and crash diagnostics such as a missing bundle or a null stream id do not belong there. The presenter observables could also be tapped with doOnNext, but that would spread the diagnostics across the Rx chains. Logging inside the existing Action1 bodies is closer to the decision being made and reads more plainly.

I also looked at the six listener methods, which throw if called before onCreateView. I decided against instrumenting them here. They are one-line forwarders, and the onCreateView line already marks when the presenter becomes available, so a crash from an early call can be placed in time from the log.

Log levels matter. A missing argument bundle and a null stream id are programming or data errors that are about to crash, so they get Log.e. A missing stack kind and a missing main view are suspicious but survivable, so they get Log.w. The routine choices, meaning the stack kind, load-more requests and successful launches, get Log.d so release filtering can drop them.

Edge cases are few but real. String concatenation with a null userId or a null reference prints "null" rather than throwing, so the log lines themselves cannot introduce new failures. The containsKey check only runs once arguments is known to be non-null, because the preceding getBoolean would already have thrown. The chosen-entry key is only assigned in the loop, so an empty map leaves it null, and that case is routed to the warning branch anyway.

Nothing else needs to change. No signature, argument key, intent or observable wiring is touched. UploadsActivity keeps calling newInstance(userGuid, isUploadStack) and gets the same fragment. UploadsFragmentModule keeps receiving the same instance. The only additions are the import for Log and the tag constant.

A test should pin down behaviour and messages separately. With Robolectric's log shadow, a fragment created with setArguments never called should still fail in onCreateView with NullPointerException, with an error entry under the tag logged first. A bundle without the stack-kind key should produce the warning and still show the heart title. Emitting a post with a null stream id on the comments observable should log the error naming that post id and then throw as before. A celebrity event with an empty map should log the warning and still start NewStreamActivity.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 
     private static final String ARG_USER_GUID = "arg_user_guid";
     private static final String ARG_ID_UPLOAD_STACK = "arg_is_upload_stack";
+    private static final String TAG = "UploadsFragment";
 
     /**
      * Assigned by UploadsFragment$$ViewInjector.inject and set back to null by its reset, as are
@@ -140,8 +142,16 @@
         // getArguments is null unless arguments were set, as newInstance does, and this method
         // would then throw; a missing boolean key reads as false.
         final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the read below throws, so the crash comes with its cause.
+            Log.e(TAG, "onCreateView without arguments; create this fragment with newInstance");
+        }
         isUploadStack = arguments.getBoolean(ARG_ID_UPLOAD_STACK);
+        if (!arguments.containsKey(ARG_ID_UPLOAD_STACK)) {
+            Log.w(TAG, "Arguments carry no stack kind; falling back to the heart stack");
+        }
         final String userId = arguments.getString(ARG_USER_GUID);
+        Log.d(TAG, "Showing " + (isUploadStack ? "upload" : "heart") + " stack for user " + userId);
         // The presenter must exist before onViewCreated, which subscribes to it right after this
         // view is returned.
         presenter = standardStackPresenter.getPresenterFor(userId, isUploadStack);
@@ -202,7 +212,13 @@
                 .filter(new Func1<MoreViewObservables.RecyclerScrollEvent, Boolean>() {
                     @Override
                     public Boolean call(MoreViewObservables.RecyclerScrollEvent velocity) {
-                        return loadMoreHelper.isNeedLoadMore(layoutManager, adapter);
+                        final boolean needLoadMore = loadMoreHelper.isNeedLoadMore(layoutManager, adapter);
+                        if (needLoadMore) {
+                            // Logged only when a request goes out, so repeated requests from one
+                            // scroll show up as consecutive lines with the same item count.
+                            Log.d(TAG, "Requesting more posts, adapter holds " + adapter.getItemCount() + " items");
+                        }
+                        return needLoadMore;
                     }
                 })
                 .compose(lifecycleMainObservable.bindLifecycle())
@@ -231,6 +247,8 @@
                     public void call(PostItemWithSharedElements postItemWithSharedElements) {
                         final HashMap<String, ViewKeeper> hashMap = postItemWithSharedElements.viewKeeperHashMap();
                         View mainView = null;
+                        // Key of the entry that supplied mainView, kept only for the log below.
+                        String mainName = null;
                         final List<Pair<View, String>> sharedElements = new ArrayList<>();
                         // Each map entry becomes a pair of view and transition name for the
                         // shared-element transition.
@@ -242,7 +260,15 @@
                             // null and the transition list is empty.
                             mainView = view;
                             final String name = viewEntry.getKey();
+                            mainName = name;
                             sharedElements.add(Pair.create(view, name));
+                        }
+                        if (mainView == null) {
+                            Log.w(TAG, "Opening stream " + postItemWithSharedElements.postItem().streamId()
+                                    + " with " + sharedElements.size() + " shared elements and no main view");
+                        } else {
+                            Log.d(TAG, "Opening stream " + postItemWithSharedElements.postItem().streamId()
+                                    + " with " + sharedElements.size() + " shared elements, main view from " + mainName);
                         }
                         // The shared-element bundle goes to ActivityCompat.startActivity with the
                         // current activity; NewStreamActivity receives the stream id, the literal
@@ -280,9 +306,14 @@
                 .subscribe(new Action1<PostWithStreamAndReference>() {
                     @Override
                     public void call(PostWithStreamAndReference post) {
+                        if (post.streamId() == null) {
+                            Log.e(TAG, "Opening comments for post " + post.postId() + " without a stream id");
+                        } else {
+                            Log.d(TAG, "Opening comments for post " + post.postId() + " in stream " + post.streamId());
+                        }
                         // Optional.of throws NullPointerException when streamId is null, so
-                        // comments only open for posts that carry a stream id; the same holds for
-                        // PostActivity below.
+                        // comments only open for posts that carry a stream id; the error line
+                        // above is written first. The same holds for PostActivity below.
                         startActivity(CommentsActivity.newIntent(context, post.postId(), Optional.of(post.streamId())));
                     }
                 });
@@ -292,6 +323,13 @@
                 .subscribe(new Action1<PostWithStreamAndReference>() {
                     @Override
                     public void call(PostWithStreamAndReference postWithStreamAndReference) {
+                        if (postWithStreamAndReference.streamId() == null) {
+                            Log.e(TAG, "Opening post " + postWithStreamAndReference.postId() + " without a stream id");
+                        } else {
+                            Log.d(TAG, "Opening post " + postWithStreamAndReference.postId()
+                                    + " in stream " + postWithStreamAndReference.streamId()
+                                    + " with reference " + postWithStreamAndReference.reference());
+                        }
                         startActivity(PostActivity.newIntent(context, postWithStreamAndReference.postId(), Optional.of(postWithStreamAndReference.streamId()), postWithStreamAndReference.reference()));
                     }
                 });
